The quantity dialog accepts any number the user types, however large. For screens where a quantity has a natural ceiling, such as returning material where no more can go back than was taken, every caller has to check the value after the dialog has already closed. The dialog should optionally accept an upper limit and keep the entered quantity at or below it, including a prefilled value that already exceeds it. Empty or non-numeric text should still pass through as today, and callers that do not give a limit must see no difference at all.

Today the dialog takes an item name and a previous quantity, puts the previous quantity into `etEnterQuantity` (or an empty field when it is "0") and places the cursor at the end. When OK is pressed, the field's text goes straight to `onOkClicked` without being parsed. Nothing in the dialog knows what a sensible quantity is. A subclass that needs a ceiling can only reject the value in `onOkClicked`, and by then the positive button has already dismissed the dialog. The user then has to reopen it and retype, or the caller silently clamps the value behind their back.

The cleanest place for a ceiling is the dialog itself, offered through a second constructor that takes the maximum as an extra int. The existing three-argument constructor delegates to it with -1. A negative maximum means no limit, so all three current call sites keep exactly their present behaviour. The new value lives in a final field, `maxQuantity`, that is set before the title and the view are set up.

I also considered validating only in the OK listener. The dialog still closes on OK, though, so that would only move the silent clamp from the caller into the dialog. Keeping the field itself within bounds while the user types means the number the user sees is the number that gets delivered. I also do not want to reject a keystroke outright, because input filters that block characters feel broken. Instead, a number above the maximum is replaced by the maximum, which is the value the user was almost certainly reaching for. A single private helper, `limitQuantity`, holds that rule. It returns the text unchanged unless a maximum is set and the text parses as a number greater than it, and in that case it returns the maximum as a string.

I parse with `Double.parseDouble` rather than as an int. At least one caller builds the previous quantity with "" + a quantity getter, and another passes a stored string, so a value like "5.0" is plausible and should be compared numerically rather than rejected. An empty string or anything non-numeric throws `NumberFormatException`. I catch that and hand the text back untouched, because an empty field has always reached `onOkClicked` as an empty string and callers presumably handle that already.

The rule is applied in two places. The prefill goes through `limitQuantity` in the non-"0" branch, so a stale previous quantity above the new ceiling is shown as the ceiling. The "0"-to-empty rule stays exactly as it is, and the comment above it gains a clause about the maximum. While typing, a `TextWatcher` is attached only when `maxQuantity >= 0`. In `afterTextChanged` it compares the current text with its limited form. If they differ, it replaces the whole `Editable` and moves the cursor to the end. The replace fires `afterTextChanged` once more, but this time the text already equals its limited form, so there is no loop. The watcher is attached after the prefill and the initial `setSelection`, so it does not interfere with those. The two other `TextWatcher` callbacks stay empty. The `Editable` and `TextWatcher` imports are needed for this.

Take an example with a maximum of 10 and a previous quantity of "15". At present the field opens with "15", and OK delivers "15". With the new lines it opens with "10" and the cursor at position 2. If the user clears it and types "1", that stays. Typing "2" next makes "12", which becomes "10". With the same maximum, a previous quantity of "0" still opens empty, and "abc" pasted in stays "abc". With the three-argument constructor and "15", `limitQuantity` returns at once because the maximum is negative, no watcher is added, and the field shows "15" as before.

For edge cases, a maximum of 0 is a real limit and forces any positive entry back to "0", which is consistent. Very large typed numbers do not overflow because they are parsed as double. A decimal such as "10.5" against a maximum of 10 becomes "10". A decimal below the limit, such as "9.5", stays as typed. Text with surrounding spaces is trimmed only for the comparison. The returned text is the original unless it is replaced by the maximum.

The comment in the OK listener currently says the text arrives exactly as entered. That is no longer strictly true when a maximum replaces a typed value, so I reword it to say the field's text arrives unparsed, possibly empty, and never above a set maximum. The listener code itself stays the same, because the watcher already keeps the field in bounds. Nothing outside this class has to change. A caller like the material return adapter could move to the four-argument constructor later, but that is its own decision.

A test should pin down the following. A prefill above the maximum is shown as the maximum. A prefill of "0" is still empty. Typing past the maximum snaps to it, with the cursor at the end. Empty and non-numeric text passes through to `onOkClicked` unchanged. The three-argument constructor delivers a value above any number untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,23 @@
 
     private final TextView tvItemName;
     private final EditText etEnterQuantity;
+    private final int maxQuantity;
     Context context;
 
     public EnterQuantityDialogNew(final Context context, String itemName, String previousQty) {
+        this(context, itemName, previousQty, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no quantity above maxQuantity can be entered:
+     * a larger number, whether prefilled or typed, is replaced by maxQuantity itself. A negative
+     * maxQuantity means no limit.
+     */
+    public EnterQuantityDialogNew(final Context context, String itemName, String previousQty, int maxQuantity) {
         super(context);
 
         this.context = context;
+        this.maxQuantity = maxQuantity;
 
         setTitle(itemName);
 
@@ -37,11 +50,12 @@
         tvItemName.setText(itemName);
 
         // A previous quantity of "0" leaves the field empty, so the user types into a blank field
-        // instead of editing a zero; any other value, even an empty one, is shown as given.
+        // instead of editing a zero; any other value, even an empty one, is shown as given,
+        // except that a number above a set maximum is shown as the maximum.
         if (previousQty.equalsIgnoreCase("0")) {
             etEnterQuantity.setText("");
         } else {
-            etEnterQuantity.setText(previousQty);
+            etEnterQuantity.setText(limitQuantity(previousQty));
         }
         int valLength = etEnterQuantity.getText()
                 .length();
@@ -49,11 +63,36 @@
         // typing appends.
         etEnterQuantity.setSelection(valLength, valLength);
 
+        if (maxQuantity >= 0) {
+            // Keeps typed or pasted quantities within the maximum; text that is empty or not a
+            // number is left alone.
+            etEnterQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = s.toString();
+                    String limited = limitQuantity(current);
+                    if (!limited.equals(current)) {
+                        s.replace(0, s.length(), limited);
+                        etEnterQuantity.setSelection(s.length());
+                    }
+                }
+            });
+        }
+
         setPositiveButton(context
                 .getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text reaches onOkClicked exactly as entered, unparsed and possibly empty.
+                // The field's text reaches onOkClicked unparsed and possibly empty; with a
+                // maximum set it never holds a number above it.
                 String qty = etEnterQuantity.getText()
                         .toString();
                 onOkClicked(dialog, qty);
@@ -75,4 +114,22 @@
 
     public abstract void onCancelClicked(DialogInterface dialogInterface);
 
+    /**
+     * Returns qty unchanged unless a maximum is set and qty is a number above it, in which case
+     * the maximum is returned, e.g. "15" becomes "10" with a maximum of 10.
+     */
+    private String limitQuantity(String qty) {
+        if (maxQuantity < 0) {
+            return qty;
+        }
+        try {
+            if (Double.parseDouble(qty.trim()) > maxQuantity) {
+                return String.valueOf(maxQuantity);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is left for the caller to handle.
+        }
+        return qty;
+    }
+
 }
